When the slide show shows a blank picture, stalls or steps slowly, nothing in the image cache says why. A failed load keeps only a short error text and loses the exception and its stack trace. Prefetches that are replaced or loads thrown away happen silently, and load times are never recorded. If the loading thread dies on an interrupt, every later picture stays empty without a sign. The cache should report its lifecycle, requests, replaced and discarded work, and each load's outcome and duration through standard logging, without changing what callers get back.

The cache holds two slots and a background thread. The thread waits until `pending()` names a slot with an open request, reads the file with `ImageIO.read` outside the lock, and then commits the result unless the request changed in the meantime. A failure is turned into a string: "name: not a readable image" when `ImageIO.read` returns null, or the file name followed by the throwable's `toString()` when it throws. That string goes into `errors[i]`, which `getError` later hands to the panel. Nothing else records the failure.

That is the main weakness. The `catch (Throwable e)` swallows everything, including an `OutOfMemoryError` on a very large picture or a bug inside an image reader. Say `huge.png` blows the heap. The user sees a one-line text such as "huge.png: java.lang.OutOfMemoryError: Java heap space", and the stack trace is gone. A decoder exception deep in a plugin becomes equally opaque. I want the throwable itself logged at WARNING with the full path of the file. The error text stays exactly as it is, because `getError` and the panel depend on it.

The second gap is silent replacement. `prefetch` writes into slot `1 - shown` and drops any earlier unserved request there, as its comment says. With `shown` at 0, prefetching `b.jpg` and then `c.jpg` before the thread reaches `b.jpg` means `b.jpg` is never loaded, and no trace says so. `getImage` on a miss does the same to the other slot: it clears whatever picture or request that slot held and loads the new item at once. When stepping feels slow, a cache miss is the first suspect, and today it cannot be told apart from a slow disk. A FINE line naming the requested item and what it displaced answers that. For the example above, it reads "slot 1: prefetch of c.jpg replaces unserved request for b.jpg".

The third gap is discarded work. After a load, `if (!enabled || slot.getRequestedFile() != item) continue;` throws the decoded picture away. That is correct, but it can cost a full decode of a large file, and nothing records it. I keep the `continue` and log first why the result is dropped: the cache was disabled, or the request now names another item. The existing comment about a replaced request keeping its slot stays true.

The fourth is the thread itself. On `InterruptedException` the run loop returns, but `thread` stays non-null, so `start()` never creates a new one. From then on every `getImage` of an item not already loaded returns null forever and no load ever happens. I do not want to change that behaviour in a diagnostics change. A WARNING with the exception makes the stall explainable, though. The normal stop after `shutdown` gets a FINE line, and so does the thread's start in `start()`.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging framework yet, and adding a dependency for one class would be out of proportion. A private static final `Logger` named after the class lets a user switch the cache's output on by its class name without affecting anything else. Two imports come with it, `Level` and `Logger`.

Levels follow what the user needs by default. Load failures and the interrupted thread are WARNING, since they explain something visibly wrong. Enable and disable transitions, shutdown, the thread start, cache misses in `getImage`, replaced prefetches, successful loads and discarded results are FINE. A plain prefetch into an empty slot and the moment a load is picked up are FINER, because they occur on every step and are only noise unless one traces the sequence in detail.

Timing is taken around `ImageIO.read` only, with `System.nanoTime()`, and converted to milliseconds by dividing by 1000000. The lock is not held during the read, so the measured time is decode time and not waiting on the lock. A successful load reports the item name, the picture's width and height, and the milliseconds. That ties the size of a picture to how long it took, which is what one wants to know when stepping feels slow.

Most lines want the item's file name. `item.getFile().getName()` already appears in the error texts, but several log lines can see a null item: the request left behind in a slot after a replacement may be null, and a slot being dropped may hold nothing. So I add a small private static helper that returns the file name, or "none" for null. I deliberately use the full `item.getFile()` path in the failure lines, because that is where one needs to find the file on disk.

On the miss path in `getImage`, the displaced item is the pending request if there is one, else the current file of that slot. Working that out costs two calls, so I guard the whole message with `LOG.isLoggable(Level.FINE)`. The other FINE messages are cheap string concatenations on rare paths, and I leave them unguarded to keep the code plain. The per-load FINE line formats two ints and a name once per picture, which is negligible next to a decode.

In `setEnabled`, a transition is logged only when `on` differs from the current `enabled`. Repeated `setEnabled(true)` calls from the panel then produce no noise. When the cache is disabled, each slot that still had an unserved request is named before the request is nulled, since that load will never happen. Logging there runs under the monitor, as does everything in these synchronized methods. The handlers of `java.util.logging` do their own locking and do not call back into the cache, so this adds no deadlock risk.

The run loop needs a little restructuring. `if (stopped) return;` becomes a braced block with a log line. A local `failure` remembers the caught throwable beside the existing `error` string. The discard `continue` gains braces and a message. The index `i` is still definitely assigned after the synchronized block, because `i = pending()` runs unconditionally there before it is used. Control flow is otherwise identical: the same commits, the same `errors[i]` values, and the listener is invoked on the same occasions.

Nothing a caller sees changes. `getImage`, `getError`, `prefetch`, `setEnabled`, `shutdown` and `setListener` keep their signatures, return values and error texts. The test that waits for a picture through `getImage` and `getError` behaves the same, and so does the panel that shows `getError` text. With default logging configuration, only WARNING lines appear. Those come only from genuine failures and the interrupted thread.

A test can pin this down by attaching a `Handler` to the logger named after the class and setting the level to FINE. Prefetching an unreadable file should then yield one WARNING mentioning its path and no thrown record. Loading a file whose read throws should yield a WARNING whose record carries the throwable. Prefetching two items in a row before the first is served should yield the "replaces unserved request" line naming both. A successful 50-pixel-wide picture should appear as a FINE line containing "50x". Repeating `setEnabled(true)` should log "enabled" only once.

@@ -1,6 +1,8 @@
 package app.dormetix;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -10,6 +12,8 @@
  * Worker thread loads the requested files, so a step forward finds its picture already loaded.
  */
 public class ImageCache implements Worker {
+
+  private static final Logger LOG = Logger.getLogger(ImageCache.class.getName());
 
   private final ImageSlot[] slots = { new ImageSlot(), new ImageSlot() };
   /** Error text of a failed load, per slot */
@@ -26,9 +30,11 @@
 
   /** A disabled cache drops its pictures and requests and loads nothing. */
   public synchronized void setEnabled(boolean on) {
+    if (on != enabled) LOG.fine(on ? "enabled" : "disabled");
     enabled = on;
     if (!on) {
       for (int i = 0; i < slots.length; i++) {
+        if (slots[i].getRequestedFile() != null) LOG.fine("slot " + i + ": dropping request for " + name(slots[i].getRequestedFile()));
         slots[i].request(null, false);
         slots[i].clear();
         errors[i] = null;
@@ -40,6 +46,7 @@
   public synchronized void shutdown() {
     setEnabled(false);
     stopped = true;
+    LOG.fine("shutdown");
     notifyAll();
   }
 
@@ -53,6 +60,10 @@
       if (!enabled) return null;
       // The slot not shown so far takes the item and is marked as its slot while it loads.
       i = 1 - shown;
+      if (LOG.isLoggable(Level.FINE)) {
+        ImageItem dropped = slots[i].getRequestedFile() != null ? slots[i].getRequestedFile() : slots[i].getCurrentFile();
+        LOG.fine("slot " + i + ": " + name(item) + " not cached, requested at once" + (dropped != null ? " in place of " + name(dropped) : ""));
+      }
       slots[i].clear();
       errors[i] = null;
       slots[i].request(item, true);
@@ -73,6 +84,9 @@
   /** Requests the item in the slot that is not shown; it replaces an earlier unserved request. */
   public synchronized void prefetch(ImageItem item) {
     if (!enabled || item == null || find(item) >= 0) return;
+    ImageItem replaced = slots[1 - shown].getRequestedFile();
+    if (replaced != null) LOG.fine("slot " + (1 - shown) + ": prefetch of " + name(item) + " replaces unserved request for " + name(replaced));
+    else LOG.finer("slot " + (1 - shown) + ": prefetch of " + name(item));
     slots[1 - shown].request(item, false);
     start();
   }
@@ -91,6 +105,7 @@
       thread = new Thread(this, "ImageCache");
       thread.setDaemon(true);
       thread.start();
+      LOG.fine("loading thread started");
     }
   }
 
@@ -105,25 +120,45 @@
           try {
             wait();
           } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "loading thread interrupted, no further loads", e);
             return;
           }
         }
-        if (stopped) return;
+        if (stopped) {
+          LOG.fine("loading thread stopped");
+          return;
+        }
         i = pending();
         slot = slots[i];
         item = slot.getRequestedFile();
+        LOG.finer("slot " + i + ": loading " + name(item));
       }
       BufferedImage image = null;
       String error = null;
+      Throwable failure = null;
+      long started = System.nanoTime();
       try {
         image = ImageIO.read(item.getFile());
         if (image == null) error = item.getFile().getName() + ": not a readable image";
       } catch (Throwable e) {
         error = item.getFile().getName() + ": " + e;
+        failure = e;
+      }
+      long millis = (System.nanoTime() - started) / 1000000;
+      if (failure != null) {
+        LOG.log(Level.WARNING, "slot " + i + ": loading " + item.getFile() + " failed after " + millis + " ms", failure);
+      } else if (image == null) {
+        LOG.warning("slot " + i + ": " + item.getFile() + " is not a readable image (" + millis + " ms)");
+      } else {
+        LOG.fine("slot " + i + ": loaded " + name(item) + ", " + image.getWidth() + "x" + image.getHeight() + " in " + millis + " ms");
       }
       synchronized (this) {
         // A request replaced (or dropped) during the load keeps its slot for the new file.
-        if (!enabled || slot.getRequestedFile() != item) continue;
+        if (!enabled || slot.getRequestedFile() != item) {
+          LOG.fine("slot " + i + ": discarding " + name(item) + ", "
+              + (enabled ? "request replaced by " + name(slot.getRequestedFile()) : "cache disabled") + " during the load");
+          continue;
+        }
         slot.commitImage(image);
         errors[i] = error;
       }
@@ -137,4 +172,9 @@
     if (slots[shown].getRequestedFile() != null) return shown;
     return slots[1 - shown].getRequestedFile() != null ? 1 - shown : -1;
   }
+
+  /** File name of the item for the log, "none" for null */
+  private static String name(ImageItem item) {
+    return item == null ? "none" : item.getFile().getName();
+  }
 }
